The record's ergonomics timeline is meant to offer the dates on which the open patient has dental unit events. Our test only ever works with a single event, and it only looks at the first entry of the date combo. A panel that showed every patient's dates, or only one of a patient's several dates, could still pass. We want the test class to prove that all of the patient's dates are offered and that another patient's date is not. The existing checks must stay, and the module must be shut down even when a check fails.

The header comment says the store is seeded with one filling material and one ergonomics event. At the end of the only test, the code walks the combos in the first child of the ergonomics panel and keeps one whose first item equals the formatted date 20261201. The final assertion only asks whether such a combo was found. That proves something reaches the panel, but it says very little about which events do.

With one event in the store, no wrong date exists that could appear. The class comment promises the dates of the events "for the patient", and that qualifier is the part left unproven. If the panel or the query behind it forgot the patient altogether, the combo would still start with the one seeded date and the assertion would pass.

Suppose the store holds 20261201 for person 43 and 20261203 for person 44, and a faulty panel offers both in that order while 43 is open. The present condition looks at item zero, finds formatted 20261201 and is satisfied. A check that formatted 20261203 is absent from the offered items fails on the same panel, which is the result I want.

The opposite fault slips through as well. If 43 has events on 20261201 and 20261202 but the panel offers only the first, item zero is again formatted 20261201 and the present condition is content. Asking whether 20261202 is among the items turns that into a failure. One new case with three dates therefore covers both directions.

I do not want the new case to depend on the order of the dates. Nothing in these lines says whether the newest or the oldest comes first, and a combo holding 20261202 before 20261201 would be a reasonable design. The old condition, applied to such a combo, would reject it. So the new case asks for membership, while the existing case, where a single event makes the order irrelevant, keeps its stricter demand that the date be the first item.

To serve both, I pull the panel walk into a helper that returns the items of each combo as its own list. The existing test then asks whether any of those lists is non-empty and begins with formatted 20261201, which is the same condition as now with the same message. The new test pours all the lists together and looks for two dates present and one absent. Looking across all the combos suits the negative check, because a stray date in any of them should count.

The helper still scans only the first child of the ergonomics panel, as the current loop does. I considered searching the whole panel tree, but that would change what the existing check accepts and could pick up combos that have nothing to do with dates. Staying with the same place keeps the two tests comparable.

A second case needs the same stubs, user, adapter and patient as the first. Copying that long preamble would be the quickest way and the worst one to maintain. Seeding the extra events into the existing test is another option, but then its first-item check would start to depend on the order of the dates. I prefer to move the preparation into a method that runs before each test, and to hold the store, adapter, user, patient and module in fields.

JUnit creates a new instance of the class for every test method, so those fields do not carry over from one case to the next. Each run also builds its own store, which keeps the extra events of the new case out of the existing one. Only static state could leak, and the call to MaterialsMgr.setMaterials(null) already addresses that for the materials. I put it in the small method that starts the module, so both cases get it.

The header comment insists on the order of calls: initModule before the admin module or any UI, and the patient only after createUI and setUser. With two tests, that order should live in one place instead of being repeated. One helper resets the materials, makes the module and initialises it. Another calls createUI, setUser and setPatient in that sequence. The existing test can still use the admin module between the two, as it does today.

Shutdown needs attention too. At present module.exitModule() is the last statement inside the event-thread block, after the assertions, so any failed check skips it. With one test that hardly matters. With two, a failure in the first would leave a live module beside the second, and one fault could look like two. Moving the call into a method that JUnit runs after each test solves this, and that method has to go through invokeAndWait so the exit still happens on the event thread.

There is one trap in that. JUnit 4 runs the after methods even when the preparation ends early, and the comment on the display check says the test is skipped when there is no display. In that situation no module has been created, so the shutdown must first check that the field is not null. Otherwise a machine without a screen would report a NullPointerException where it should report a skip.

For the new events I keep every value other than the date and the last number as in the existing seed, whose 43 matches the person ID given to the patient. Using 44 for the foreign event then makes the person the relevant difference, along with its own date, 20261203, which keeps it recognisable in the combo. That last number probably is what the clinic stub filters on. The first run should confirm it, because a stub that ignores the patient would make the negative check fail without the panel being at fault.

What the finished class should pin down is this: the single seeded date leads a combo, a second date of the same patient is also offered, and a date belonging only to someone else is not. I leave out a check on the exact number of items, since these lines do not rule out another entry after the dates. The header comment also has to change, because it describes one run with one event and should now say that a test may add to the seed and where the call order is kept.

@@ -1,14 +1,16 @@
 /*
  * Starts the record module against in-process stubs that all share one store in a temporary
- * directory, and seeds that store with one filling material and one ergonomics event. On the event
- * thread it then checks the admin page's group list, the filling group that loads once a patient
- * is set, and the ergonomics panel's date combo. The order of calls matters: initModule runs
+ * directory, and seeds that store with one filling material and one ergonomics event, to which a
+ * test may add. On the event thread the tests then check the admin page's group list, the filling
+ * group that loads once a patient is set, and the ergonomics panel's date combo. The order of
+ * calls matters, and startModule and openPatient keep to it: initModule runs
  * before the admin module or any UI is made, and the patient is set only after createUI and
  * setUser.
  */
 package sytavio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,16 +18,20 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import belsatec.iadmin.IAdminModule;
@@ -74,6 +80,12 @@
  */
 public class MaterialsAndErgoTest
 {
+	private Store store;
+	private RxApplicationAdapter app;
+	private CUser user;
+	private CPatient patient;
+	private DRModule module;
+
 	/**
 	 * Searches depth-first in pre-order: each child is tested before its own descendants and
 	 * before the next sibling, so the first match in that order wins. It returns null when nothing
@@ -95,14 +107,15 @@
 		return null;
 	}
 
-	@Test
-	public void catalogueAndErgonomicsComeFromTheServer() throws Exception
+	/** Each test starts the module itself, after adding what else it needs to the store. */
+	@Before
+	public void setUp() throws Exception
 	{
 		// Every step builds Swing frames and panels, so without a display JUnit skips the test
 		// rather than failing it.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File data = Files.createTempDirectory("drmaterials").toFile();
-		Store store = new Store(data);
+		store = new Store(data);
 		ViewerData vd = new ViewerData();
 		IDentalRecordProxy proxy = new DentalRecordProxyStub(store);
 		// The resource and clinic stubs go through StoreProxy.create against their interfaces,
@@ -124,9 +137,9 @@
 		JFrame frame = new JFrame();
 		Person up = new Person();
 		up.setPersonID(5);
-		CUser user = new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), new User(), new LinkedList<>(),
+		user = new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), new User(), new LinkedList<>(),
 				new HashSet<>(Arrays.asList(1, 30)));
-		RxApplicationAdapter app = new RxApplicationAdapter()
+		app = new RxApplicationAdapter()
 		{
 			public IDentalRecordProxy getDentalRecordProxy() { return proxy; }
 			public IResourceProxy getResourceProxy() { return rp; }
@@ -138,14 +151,59 @@
 		};
 		Person pp = new Person();
 		pp.setPersonID(43);
-		CPatient patient = new CPatient(pp, (Address) null);
-
+		patient = new CPatient(pp, (Address) null);
+	}
+
+	/** Runs after a failed check too. The module is still null when setUp skipped the test. */
+	@After
+	public void tearDown() throws Exception
+	{
+		if (module != null)
+			SwingUtilities.invokeAndWait(() -> module.exitModule());
+	}
+
+	/** To be called on the event thread, once the store holds all that the test needs. */
+	private void startModule()
+	{
+		MaterialsMgr.setMaterials(null);
+		module = new DRModule(new DRImagingModule(false));
+		module.initModule(app);
+	}
+
+	private void openPatient()
+	{
+		module.createUI();
+		module.setUser(user);
+		module.setPatient(patient);
+	}
+
+	/**
+	 * Returns the items of each combo, one list per combo. Only the first child of the ergonomics
+	 * panel is scanned.
+	 */
+	private List<List<Object>> ergoComboItems()
+	{
+		DentalRecord dr = module.getDentalRecordServices().getDentalRecord();
+		ErgoPanel ergo = (ErgoPanel) find(dr.getBottomPanel(), ErgoPanel.class);
+		List<List<Object>> combos = new ArrayList<>();
+		for (Component k : ((Container) ergo.getComponent(0)).getComponents())
+			if (k instanceof JComboBox)
+			{
+				List<Object> items = new ArrayList<>();
+				for (int i = 0; i < ((JComboBox<?>) k).getItemCount(); i++)
+					items.add(((JComboBox<?>) k).getItemAt(i));
+				combos.add(items);
+			}
+		return combos;
+	}
+
+	@Test
+	public void catalogueAndErgonomicsComeFromTheServer() throws Exception
+	{
 		// invokeAndWait rethrows an assertion error raised inside, wrapped in an
 		// InvocationTargetException, so a failed check still fails the test.
 		SwingUtilities.invokeAndWait(() -> {
-			MaterialsMgr.setMaterials(null);
-			DRModule module = new DRModule(new DRImagingModule(false));
-			module.initModule(app);
+			startModule();
 			IAdminModule admin = module.getAdminModule();
 			admin.createUI();
 			admin.setUser(user);
@@ -155,24 +213,32 @@
 			groups.setSelectedValue(groups.getModel().getElementAt(2), false); // FILLING
 			assertEquals("FILLING", groups.getSelectedValue().toString());
 
-			module.createUI();
-			module.setUser(user);
-			module.setPatient(patient);
+			openPatient();
 			// The name joins the inserted product name with its brand in parentheses.
 			assertEquals("Flow A2 (Acme)", MaterialsMgr.getMaterialsInGroup(MaterialGroupType.FILLING).getFirst().getName());
 
-			DentalRecord dr = module.getDentalRecordServices().getDentalRecord();
-			ErgoPanel ergo = (ErgoPanel) find(dr.getBottomPanel(), ErgoPanel.class);
-			JComboBox<?> dates = null;
-			// Only the first child of the ergonomics panel is scanned. The last combo whose first
-			// item is the event's formatted date is kept, and dates stays null if no combo
-			// matches.
-			for (Component k : ((Container) ergo.getComponent(0)).getComponents())
-				if (k instanceof JComboBox && ((JComboBox<?>) k).getItemCount() > 0
-						&& ((JComboBox<?>) k).getItemAt(0).equals(RxTimeTools.formatDate(20261201)))
-					dates = (JComboBox<?>) k;
-			assertTrue("the event date is offered", dates != null);
-			module.exitModule();
+			// With a single event, its date must be the first item of a combo.
+			assertTrue("the event date is offered", ergoComboItems().stream()
+					.anyMatch(c -> !c.isEmpty() && c.get(0).equals(RxTimeTools.formatDate(20261201))));
 		});
 	}
+
+	@Test
+	public void ergonomicsOffersEveryDateOfThePatientAndNoOther() throws Exception
+	{
+		// setUp has seeded 20261201 for the patient, who is person 43; person 44 is somebody else.
+		store.insert(new ErgoEvent(1, 30, RxTimeTools.dateTimeToLong(20261202, 100000000), "Unit 1", "Drill", 5, 43));
+		store.insert(new ErgoEvent(1, 30, RxTimeTools.dateTimeToLong(20261203, 100000000), "Unit 1", "Drill", 5, 44));
+
+		SwingUtilities.invokeAndWait(() -> {
+			startModule();
+			openPatient();
+			// The order of the dates is left open here.
+			List<Object> items = new ArrayList<>();
+			ergoComboItems().forEach(items::addAll);
+			assertTrue("the seeded date is offered", items.contains(RxTimeTools.formatDate(20261201)));
+			assertTrue("the second date is offered", items.contains(RxTimeTools.formatDate(20261202)));
+			assertFalse("another patient's date is not offered", items.contains(RxTimeTools.formatDate(20261203)));
+		});
+	}
 }
